The registry only answers one question: which component class a key resolves to. Because keys and class names are spelled differently (VMEStatisticsManager gives PositionReporter), code that holds a component class has no way to learn which key it is registered under, short of scanning the public map by hand. The header even says the table has no methods.

The registry should also answer the reverse question, reflecting later additions to the table. It should report clearly when a class is registered under more than one key. The built-in table should be guaranteed to have exactly one key per class.

Today the class is a single public static HashMap from String keys to component classes, filled by sixty-one puts in a static block. The header comment states the design outright: no methods, all access through the field. Looking up a key is a plain get. Going from a class back to its key is not supported at all. The header also stresses that key and class name do not line up by spelling, so nothing can derive the key from the class name either.

That gap matters for anything that holds a component instance or class and needs its key, for example to log it, to report it, or to check what a class is registered as. Every such caller would have to write its own loop over classes.entrySet() and decide on its own what to do when two keys point to the same class. The map cannot prevent that, because values are not unique in a HashMap and the field is public and mutable. I would rather have one answer in the registry itself than several subtly different loops.

I see two ways to give a reverse lookup. One is a second static map from class to key, built once at the end of the static block. The other is to scan the forward table on each call. The field's own documentation says lookups see whatever the table holds at that moment, and any code may put or remove entries after initialization. A reverse map built once would go stale as soon as someone does that, and it would have to be public and mutable too. Scanning keeps both directions consistent by construction. With sixty-one entries the scan costs nothing worth caching, so I scan.

I provide two entry points. keysOf takes a Class<? extends AbstractComponent> and returns a fresh TreeSet<String> of every key whose value is exactly that class. The result is sorted, so the answer does not depend on HashMap iteration order, and it is empty when no key maps to the class. keyOf is the convenient form for the common case. It returns the one key, or null when there is none, which matches how a get for an absent key already returns null. When several keys match, it throws IllegalStateException naming the class and the sorted keys, because picking one arbitrarily would silently give different callers different answers. Matching uses ==, which means identity on Class objects. A subclass of a registered class does not match its parent's key, and AbstractComponent.class itself matches nothing.

The built-in table should never hit that ambiguous case. Reading the sixty-one puts, every value is a distinct class, but nothing enforces that. The static block's comment already warns that a repeated key would be silently overwritten. A repeated class is not overwritten; it would just make keyOf throw later, far from the cause. So I add a private check, checkOneKeyPerClass, called as the last statement of the static block. It runs keyOf over every value in the table, so a built-in class registered twice fails class initialization with the same message, wrapped in ExceptionInInitializerError. The failure surfaces the first time the registry is touched, during development. Calling a static method declared after the block is legal in Java, and classes is already initialized by its field initializer before the block runs.

Some examples with values. Today, given PositionReporter.class, a caller has no method to ask; it must loop and compare. Afterwards keyOf(PositionReporter.class) returns "VMEStatisticsManager", and keysOf(MapLoader.class) returns a set holding only "VMEMapLoader". If some code later calls classes.put("VMEAltLoader", MapLoader.class), keysOf(MapLoader.class) returns [VMEAltLoader, VMEMapLoader] in that order. keyOf(MapLoader.class) then throws IllegalStateException with the message "com.renlevex.visiomoveessential.internal.components.MapLoader is registered under several keys: [VMEAltLoader, VMEMapLoader]". If that entry is removed again, keyOf goes back to returning "VMEMapLoader", since the scan sees the current state.

Edge cases: the init check only guards the table as the static block leaves it; later puts are outside its reach, and keyOf reports them instead. Passing null to keysOf simply finds no match unless someone stored a null value, so keyOf(null) returns null; I do not add special handling. The sets returned are new each call, so callers may modify them without touching the registry.

Nothing about the forward direction changes. The field keeps its name, type, visibility and mutability, so a caller reading ComponentRegistry.classes, as VMEMapView does, compiles and gets the same map with the same sixty-one entries. The puts stay as they are, in the same order. The only behavioural difference at initialization is the new check, which passes for the current table.

Comments need mending. The header's claim that the table has no methods becomes false, so I rewrite it to mention the reverse lookups while keeping that writes still go through the field. The field comment gains a sentence saying the reverse lookups scan it each call. The comment at the top of the static block gains a note about the one-key-per-class check. The imports grow by java.util.Map for the entry type and java.util.TreeSet for the result.

A test should pin down several things. keyOf returns the documented key for a few classes whose names differ from their keys, such as PositionReporter and FontSelector. keysOf returns an empty set for a class that is not registered. After temporarily putting a second key for an existing class, keysOf lists both in sorted order and keyOf throws IllegalStateException, and removing that extra entry restores the single answer. Such a test must restore the shared static table afterwards. A further test should iterate every value in classes and assert keysOf has exactly one element, mirroring the init check.

@@ -2,14 +2,17 @@
  * Maps fixed string keys to the component classes of this package in one static table, filled once
  * when the class is initialized. A caller holding a key gets the class to use for it. Keys and
  * class names do not line up by spelling: the key VMEStatisticsManager yields PositionReporter,
- * for example. So the key, not the class name, is what must be looked up. The table has no
- * methods, and all access goes through the public static field.
+ * for example. So the key, not the class name, is what must be looked up; going the other way,
+ * from a class to the key it is registered under, takes the reverse lookups keysOf and keyOf.
+ * Entries are still read and written through the public static field.
  */
 package com.renlevex.visiomoveessential.internal.components;
 
 import com.renlevex.abaf.api.AbstractComponent;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Holds only static state; nothing here needs an instance.
@@ -19,7 +22,8 @@
     /**
      * Public and mutable, so any code can put or remove entries after static initialization, and
      * lookups see whatever the table holds at that moment. A get for a key that was never put
-     * returns null, as HashMap does for absent keys.
+     * returns null, as HashMap does for absent keys. The reverse lookups scan this table on each
+     * call, so they see the same entries a get would.
      */
     public static HashMap<String, Class<? extends AbstractComponent>> classes = new HashMap<>();
 
@@ -27,7 +31,8 @@
         // Sixty-one puts follow, all with distinct keys. If two puts ever shared a key, HashMap
         // would keep only the later class and drop the earlier mapping without notice. Each value
         // must extend AbstractComponent to match the map's bounded type, so a class outside that
-        // hierarchy fails to compile here.
+        // hierarchy fails to compile here. After the puts, the block checks that no class is
+        // registered under two keys, so keyOf has one answer for every built-in component.
         classes.put("VMEBundleFactory", BundleFactory.class);
         classes.put("VMELocationTrackingModeListenerMediator", TrackingModeNotifier.class);
         classes.put("VMEStatisticsManager", PositionReporter.class);
@@ -97,5 +102,50 @@
         // A new component can only be found through this table once a put with its key is added to
         // this block.
         classes.put("VMEUiChoreographer", LayoutComponent.class);
+        checkOneKeyPerClass();
+    }
+
+    /**
+     * Returns every key that currently maps to {@code type}, in ascending string order. The table
+     * is scanned on each call, so entries put or removed after static initialization are seen. A
+     * class that no key maps to yields an empty set.
+     *
+     * @param type the component class to look for
+     * @return a new sorted set of the keys whose value is exactly {@code type}
+     */
+    public static TreeSet<String> keysOf(Class<? extends AbstractComponent> type) {
+        TreeSet<String> keys = new TreeSet<>();
+        for (Map.Entry<String, Class<? extends AbstractComponent>> entry : classes.entrySet()) {
+            if (entry.getValue() == type) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the single key that currently maps to {@code type}, or null if no key does.
+     *
+     * @param type the component class to look for
+     * @return the key under which {@code type} is registered
+     * @throws IllegalStateException if more than one key maps to {@code type}, since the answer
+     *                               would then depend on which key the caller meant
+     */
+    public static String keyOf(Class<? extends AbstractComponent> type) {
+        TreeSet<String> keys = keysOf(type);
+        if (keys.size() > 1) {
+            throw new IllegalStateException(type.getName() + " is registered under several keys: " + keys);
+        }
+        return keys.isEmpty() ? null : keys.first();
+    }
+
+    /**
+     * Fails class initialization if the table built above maps one class under two keys, so that
+     * keyOf is unambiguous for every built-in component.
+     */
+    private static void checkOneKeyPerClass() {
+        for (Class<? extends AbstractComponent> type : classes.values()) {
+            keyOf(type);
+        }
     }
 }
